Stopping or re-laying out the related channel list does not end everything a row's stream started. `stopAllVideos` cancels a row's seek-bar count only when the caller has put that row in `holderMap`; for other rows the count runs on and can still lead to a pause request and an all-paused call. After a full refresh, recycled rows release nothing, a late reply from a closed socket can restart a count, and a new player may never get an existing surface. Ending or rebinding a row should end all its earlier stream work, and `stopAllVideos` should zero every bound row.

The adapter keeps players, sockets, buffers and tick loops in maps keyed by adapter position, and three places are responsible for emptying them: the bind, the recycle callback and `stopAllVideos`. Each does a different subset of the work, and each has a case where something survives. That is the common cause, so I want one definition of what ending a row means, used from all three.

The clearest case is `stopAllVideos`. It releases the player, closes the socket, drops the buffer and sets the count to 0, but it calls `stopSeekBarUpdates` only inside `if (holder != null)`, where `holder` comes from `getCurrentHolderMap()`. The comment on that map says a row is reached only if a caller has put it in. If nobody fills it, the loop is never cancelled, although everything it was counting for is gone.

Take a list with one channel whose count stands at 12 and an empty `holderMap`. Under the present lines, `stopAllVideos` writes 0 to `playbackTimes[0]`, finds a null holder and moves on with the loop still scheduled. The loop probably carries on from that 0, and since `playbackDuration` is the number of seconds before the loop sends the pause request, a pause goes out some 35 seconds after everything was supposed to stop. Under the new lines, `releaseRow(0, ...)` cancels the loop first, the count becomes 0, and nothing is left to fire.

This matters to the caller. The activity that uses the adapter passes itself as the listener and calls `stopAllVideos`, so a surviving loop can probably report all videos paused to a screen that is finished with them. Whether that activity fills `holderMap` still has to be checked, but cancelling a timer should not depend on it either way.

The second case is recycling. `onViewRecycled` reads `holder.adapterPosition` and uses it as the map key. After `notifyDataSetChanged`, RecyclerView marks its holders invalid, and an invalid holder reports `NO_POSITION`, which is -1. For a holder that was showing row 2, the present code therefore looks up `players[-1]`, `webSockets[-1]` and `buffers[-1]`, finds nothing, and leaves the entries under 2 alone. With the new lines the position comes from `boundHolders`, which still says 2, so the right entries are released.

I considered storing the position on the view holder instead. That fixes the lookup but not ownership: if a second holder is bound to the same position before the first is recycled, the first would tear down the second one's stream. A map from position to the last bound holder handles both. The newer bind overwrites the entry, and the older holder then finds no entry and releases nothing. The lookup by value is a scan, but only over currently bound rows, which are few.

The bind itself also needs to start clean. RecyclerView can bind a holder again without recycling it, so `onBindViewHolder` now releases whatever the holder was last bound to and whatever the position still has, before recording the new pairing. Calling both is deliberate: they are different rows when a holder moves, and when they are the same row the second call finds empty maps. It also covers a position that used to stream and now shows a snapshot, because its old socket is closed even though no new one replaces it.

The seek bar has a leftover of its own. Its change listener is installed when the count starts and is tied to the position it was created for, so a holder reused for another row could still write a dragged value into the old row's count. Clearing the listener at bind is enough; the count start installs a fresh one for a streaming row. The stored seconds are meant to survive a rebind, so `releaseRow` does not reset them, and only `stopAllVideos` writes 0.

Closing a socket is not immediate either. An orderly WebSocket close lets the peer finish, and a text message can still be delivered afterwards. Today an "mse" reply goes straight to `initPlaybackControls(holder, position)`, so a reply for a stream that has just been stopped would start the count again. I compare the socket that delivered the message with the one stored for the position, on the UI thread, and ignore the reply if they differ. Checking only whether some socket exists would not do, because a replacement may already be stored.

The comparison happens inside `runOnUiThread` rather than in the listener callback. The maps are probably changed only from the UI thread, and by the time the posted block runs, the new socket has been stored. Checking earlier, on the listener's thread, could see an empty entry for a perfectly good socket and drop a valid reply.

The last leftover is the surface. Every call to `initializePlayer` adds another `SurfaceHolder.Callback` and never removes it, so a reused row collects callbacks that keep addressing released players. Worse, the new player gets its surface only in `surfaceCreated`. If the surface already exists when the player is built, that callback has no reason to fire and the video has nowhere to draw.

I could keep the hand-written callback, store it, remove it later and check the surface for validity. ExoPlayer already does exactly that through `setVideoSurfaceView`: it uses a valid surface at once, follows creation and destruction, and removes its own callback on release. Since `releaseRow` always releases the player, this makes the lifetime right with less code, and the `SurfaceHolder` import is no longer needed.

In `stopAllVideos` the explicit `playWhenReady = false` and `stop()` go away because `release()` ends playback. The `stop()` call had a side effect, though: the idle state could hide the spinner. I therefore reset the views of both the `holderMap` row and the bound row, so bound rows show zero even when the caller's map is empty. Both are kept because a caller's entry may be a different holder, and resetting the same holder twice is harmless. The close code stays 1000 everywhere and the existing reason texts are reused, though a refreshed row's socket will now usually close with "View Recycled", since recycling finally finds it.

A test should pin four things. With an empty `holderMap` and a running count, `stopAllVideos` leaves no pending tick and no later listener call. Recycling a holder after `notifyDataSetChanged` closes the socket stored under its former position. An "mse" reply from a replaced socket leaves the count stopped, while one from the current socket starts it. And recycling a holder whose position has since been bound to another holder leaves the newer player and socket in place.

@@ -18,7 +18,6 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +98,11 @@
      */
     private val playbackDuration = 35
     /**
+     * The holder last bound to each position, kept until it is recycled. It tells which position a
+     * holder's stream belongs to even when the holder no longer knows its adapter position.
+     */
+    private val boundHolders = mutableMapOf<Int, ChannelViewHolder>()
+    /**
      * Positions already paused; being a set, pausing a position twice still counts it once toward
      * the all-paused check.
      */
@@ -110,8 +114,8 @@
 
     /**
      * Position-to-holder map that is public and mutable; the adapter only reads it, in
-     * `startStreaming`, `controlStreams` and `stopAllVideos`, so a row is reached there only if a
-     * caller has put it in.
+     * `startStreaming`, `controlStreams` and `stopAllVideos`. The first two reach a row only if a
+     * caller has put it in; `stopAllVideos` also resets every row that is currently bound.
      */
     val holderMap = mutableMapOf<Int, ChannelViewHolder>()
     fun getCurrentHolderMap(): Map<Int, ChannelViewHolder> {
@@ -135,10 +139,19 @@
     }
 
     /**
-     * Resets the row to snapshot mode, restores its seek-bar count and creates a fresh player,
-     * then switches to streaming only if a URL exists for this position.
+     * Ends whatever an earlier bind left running, resets the row to snapshot mode, restores its
+     * seek-bar count and creates a fresh player, then switches to streaming only if a URL exists
+     * for this position.
      */
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
+        // A holder can be bound again without being recycled, and the position may still have the
+        // stream of another holder, so both are released before the new pair is recorded.
+        releaseHolder(holder, "Creating new connection")
+        releaseRow(position, "Creating new connection")
+        boundHolders[position] = holder
+        // The old listener would write a dragged value into the count of the previous position.
+        holder.seekBar.setOnSeekBarChangeListener(null)
+
         val channel = channelList[position]
         holder.tvChannelName.text = channel.channelName
         holder.imageView.visibility = View.VISIBLE
@@ -447,6 +460,9 @@
                                     // Listener callbacks arrive off the UI thread, so the seek-bar
                                     // setup is posted to the activity; if `context` is not an
                                     // Activity, the count never starts.
+                                    // A closed socket can still deliver a reply, so it counts only
+                                    // while its socket is the one stored for this position.
+                                    if (webSockets[position] !== webSocket) return@runOnUiThread
                                     initPlaybackControls(holder, position)
                                     Log.d("WebSocket", "MSE received for position $position")
                                 }
@@ -516,17 +532,9 @@
             players[position] = newPlayer
 
             // Setup surface
-            holder.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-                // The player gets a surface only once the surface is created, and drops it when
-                // the surface is destroyed, so it never renders into a dead surface.
-                override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                    newPlayer.setVideoSurface(surfaceHolder.surface)
-                }
-                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-                override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    newPlayer.setVideoSurface(null)
-                }
-            })
+            // The player takes a surface that already exists at once, follows its creation and
+            // destruction, and removes its own callback from the view when it is released.
+            newPlayer.setVideoSurfaceView(holder.surfaceView)
 
             newPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -556,25 +564,37 @@
     }
 
     /**
-     * Releases the player, socket, tick loop and buffer stored under the holder's current adapter
-     * position, while keeping the stored seconds.
+     * Ends the stream of the position the holder was last bound to. The holder's own adapter
+     * position is not used, because it is already `NO_POSITION` after `notifyDataSetChanged`.
      */
     override fun onViewRecycled(holder: ChannelViewHolder) {
-        val position = holder.adapterPosition
-        // Clean up recycled view
-        players[position]?.release()
-        players.remove(position)
-
-        webSockets[position]?.close(1000, "View Recycled")
-        webSockets.remove(position)
-
-        // The seek-bar loop holds this holder; it starts again when the row's stream sends "mse".
+        releaseHolder(holder, "View Recycled")
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Releases the row this holder is recorded for. If another holder has been bound to that
+     * position since, this one has no entry left and the newer stream is not touched.
+     */
+    private fun releaseHolder(holder: ChannelViewHolder, reason: String) {
+        val position = boundHolders.entries.firstOrNull { it.value === holder }?.key ?: return
+        boundHolders.remove(position)
+        releaseRow(position, reason)
+    }
+
+    /**
+     * Releases the player, socket, tick loop and buffer stored under the position, while keeping
+     * the stored seconds. No view is touched, and a position with nothing stored is left as it is.
+     */
+    private fun releaseRow(position: Int, reason: String) {
+        players.remove(position)?.release()
+
+        webSockets.remove(position)?.close(1000, reason)
+
+        // The seek-bar loop holds a holder; it starts again when the row's next stream sends "mse".
         stopSeekBarUpdates(position, null)
 
-        buffers[position]?.clear()
-        buffers.remove(position)
-
-        super.onViewRecycled(holder)
+        buffers.remove(position)?.clear()
     }
 
     /**
@@ -678,22 +698,13 @@
     fun stopAllVideos() {
         for (position in 0 until itemCount) {
             try {
-                players[position]?.let { player ->
-                    player.playWhenReady = false // Pause playback
-                    player.stop() // Stop the player
-                    player.release() // Release resources
-                }
-                players.remove(position)
-
-                webSockets[position]?.close(1000, "Stopping all videos")
-                webSockets.remove(position)
-
-                buffers[position]?.clear()
-                buffers.remove(position)
+                // This cancels the tick loop too, whether or not a holder is known for the row.
+                releaseRow(position, "Stopping all videos")
 
                 playbackTimes[position] = 0
-                val holder = getCurrentHolderMap()[position]
-                if (holder != null) {
+                // The caller's holder and the bound one are usually the same; a second reset of the
+                // same views changes nothing.
+                listOfNotNull(getCurrentHolderMap()[position], boundHolders[position]).forEach { holder ->
                     stopSeekBarUpdates(position, holder)
                     holder.seekBar.progress = 0
                     holder.tvPlayTime.text = formatTime(0)
